After a successful insight history load with no items, the view model reports EMPTY but still holds the items of an earlier load. When a load does have items, LOADED is announced before the new result is in place, so a screen reacting to it can show old data. The stored result should always match the latest load, empty ones included, and be in place before the state changes.

`handleResult` updates two holders on the view model, `mutableState` and `mutableResults`, and they can disagree in two ways. In the empty branch only `mutableState` is set, so `mutableResults` keeps whatever an earlier load put there. In the other branch `mutableState` becomes LOADED first and `mutableResults` receives the result on the next line. The existing comments describe both behaviours accurately, but neither is useful to code that reads the two values together.

Take a load with three items followed by a load with none. Today the second call sets EMPTY and leaves the three-item result in `mutableResults`, so anything reading it still gets three items. With the new order of work, the second call stores the empty result and then sets EMPTY. Now take three items followed by five. Today, while `setValue` runs with LOADED, `mutableResults` still holds the three-item result. Afterwards it already holds the five-item result at that moment. This matters if `setValue` notifies its observers synchronously, which it probably does.

I want to pick the state first and then publish both values in one place. The `if` on `result.items.isEmpty()` becomes an expression that yields EMPTY or LOADED, and two calls follow it: the result goes into `mutableResults`, then the state goes into `mutableState`. Swapping the two calls in the LOADED branch alone would leave the stale items after an empty load. Clearing `mutableResults` to null in the empty branch would be another way, but I don't know that its readers accept null, whereas an empty `InsightHistoryUseCase.Result` is an ordinary value of the type already stored there. The counter step in the empty branch stays in that branch; it only runs before the state is set instead of after, and it has no effect on either holder.

One consequence is visible from outside: code observing `mutableResults` now also receives a result with no items. That is the intention, but it still has to be checked that such an observer copes with an empty list. There is also a short moment when the new result is stored and the previous state is still set. I prefer that to the reverse, because the state is probably the signal a screen waits for before it reads the result. The view model creates the `ResultObserver` with itself as the only argument and passes it to `callbacks.onSuccess`, and that call needs no adjustment. The comment at the top of the file and those around the branches describe the old behaviour, so they have to change too.

A test should send a result with items and then an empty one, and check that the state is EMPTY and the stored result is the empty one. A second test should read `mutableResults` from within an observer of `mutableState` and expect the result just delivered, for both LOADED and EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful load for InsightHistoryViewModel. The result is cast to
- * InsightHistoryUseCase.Result and checked for null. A result with no items sets the state to
- * EMPTY; otherwise the state becomes LOADED and the result is stored. Companion counters advance
+ * InsightHistoryUseCase.Result and checked for null. The result is stored first, even when it has
+ * no items, and then the state becomes EMPTY for a result with no items or LOADED for any other.
+ * The new state is therefore never set before its result is stored. Companion counters advance
  * on each call, and their parity drives branches in handleResult and decode. decode reverses a
  * pairwise grid substitution over cipherTable, using CharGrid to locate each char's row and
  * column, and its output is the message for the null check.
@@ -38,18 +39,20 @@
 
         Intrinsics.checkNotNull(result, intern)
 
-        // Only the item list picks the state. An empty list leaves mutableResults at its previous
-        // value, so resultsHolder can still hold an earlier result.
-        if (result.items.isEmpty()) {
-            viewModel.mutableState.setValue(InsightHistoryViewModel.LoadState.EMPTY)
+        // Only the item list picks the state.
+        val state = if (result.items.isEmpty()) {
             val next = primaryCounter + 121
             secondaryCounter = next % 128
             val parity = next % 2
+            InsightHistoryViewModel.LoadState.EMPTY
         } else {
-            // The state is updated before the results are stored.
-            viewModel.mutableState.setValue(InsightHistoryViewModel.LoadState.LOADED)
-            viewModel.mutableResults.setValue(result)
+            InsightHistoryViewModel.LoadState.LOADED
         }
+        // An empty result is stored as well, so resultsHolder does not keep the items of an
+        // earlier load. The result is stored before the state is updated, so code that reacts to
+        // the state already finds the matching result.
+        viewModel.mutableResults.setValue(result)
+        viewModel.mutableState.setValue(state)
         val last = primaryCounter + 63
         secondaryCounter = last % 128
         // Throws deliberately when the counter step is odd.
